The feed query can tell the ad server what the user has consented to, but the tracking calls cannot. Impression, click and metric reports take no consent strings, so a caller that already has them must drop them once an ad is on screen, and the server cannot match a report to the consent behind it. Let callers send the same two consent strings, under the field names the feed query uses, with all three kinds of tracking report. Sending them must be optional, and existing tracking calls must keep compiling and post exactly what they post today.

The comment at the top of the file states the gap directly: every POST carries the ab_test list, but only the feed query also carries the ad targeting and consent fields. The impression, click and metric methods each end their parameter lists at ab_test. A caller holding consent strings therefore has nowhere to put them when it reports what happened to an ad. Retrofit builds the body only from the declared parameters, so nothing short of a declaration here, or an interceptor rewriting bodies elsewhere, gets them onto those requests.

The obvious move is to append two parameters to each existing method. I rule that out because it breaks every present call. The interface is handed to Kotlin code: BriefingClientProvider is a function object returning a FlintApi, and FlintAds has a private getClient2 that returns one too. Kotlin has no default arguments for methods declared in Java, so each call to sendImpression, sendClick or sendMetric would stop compiling until it passed two more values.

So I declare a sibling for each tracking call: sendImpressionWithConsent, sendClickWithConsent and sendMetricWithConsent. Each repeats its counterpart's path and fields in order and puts ccpaStrings and gdprStrings after abTests. Plain overloads would also work, since the argument counts differ, but a separate name shows at the call site whether consent goes along. It also avoids ambiguity for anyone passing one of these methods as a reference. The price is some repeated parameter lists, which is normal for an interface where the declaration is the request.

I also consider a FieldMap of extra fields, which would cover consent and whatever comes next. It is too loose for this need. Each caller would have to spell the field names itself, and a typo would still compile and quietly send a field that nobody reads. Two named String parameters keep the wire names in one place and match how the rest of the interface is written.

For the names on the wire I use ccpa_strings and gdpr_strings, the same as the feed query, so the server sees one vocabulary. What I cannot establish from this code is whether the impression, click and metric endpoints read those fields. A form endpoint probably ignores a field it does not know, but that has to be confirmed with whoever runs the server before any caller switches over. Until a caller does switch, no request on the wire differs, because the existing three declarations stay as they are.

Take a click with uname "u1", time 1700000000000 and abTests of "a" and "b". Through sendClick the body is click_value=u1&click_timestamp=1700000000000&ab_test=a&ab_test=b, and no argument can add consent to it. Through sendClickWithConsent with ccpaStrings "1YNN" and gdprStrings null, the body is the same text followed by &ccpa_strings=1YNN. The gdpr_strings field does not appear at all, because Retrofit leaves out a Field whose value is null.

That null rule is what makes the strings optional. If both are null, sendClickWithConsent produces the very body sendClick does, so a caller that only sometimes has consent data can always use the new call without branching. An empty string is a different case: Retrofit sends it as ccpa_strings= with nothing after the equals sign. A server could read that as a statement rather than an absence, so I spell out the difference in the interface comment. Characters that need escaping are not a concern, because a Field is form-encoded unless it is marked as already encoded, and these are not.

Two comments need attention. The opening one describes which calls post where and which carry consent, so it has to mention the new methods or it would be incomplete. The interface comment gets a short paragraph on how the new calls relate to the tracking calls they are named after. Each new method also has a brief comment of its own pointing to its counterpart, so nobody has to compare two parameter lists to learn that they differ only in the last two entries.

One compatibility point remains. The new methods are abstract, so a class that implements FlintApi by hand, such as a fake in a test, would have to add them. Instances that Retrofit creates are proxies and need nothing. I expect the real clients are built that way, but it is worth searching for manual implementations before merging.

A test should run the interface against a mock web server and read the recorded bodies. For each of the three new calls it should pin the path, the order of the fields and the presence of both consent fields when both are set. It should then check that passing two nulls gives a body equal to that of the plain call with the same arguments, and that an empty string arrives as an empty value. The metric call deserves an extra case with expandMode null, so that an omitted field ahead of ab_test is shown not to disturb the consent fields behind it.

@@ -4,6 +4,8 @@
  * Observable is subscribed. queryFeed, sendImpression, sendClick and sendMetric post form-encoded
  * bodies to /query, /impression, /click and /metric. getAdContentUrl is a GET. Each POST carries
  * the ab_test list, and the feed query also carries the ad targeting and consent fields.
+ * sendImpressionWithConsent, sendClickWithConsent and sendMetricWithConsent post to the same paths
+ * as the tracking calls they are named after and carry the consent fields too.
  */
 package flipboard.service;
 
@@ -23,6 +25,10 @@
 /**
  * Service calls for feed queries, ad tracking and ad content. Fields annotated Field go in the
  * request body and Query fields are query parameters.
+ * <p>
+ * Each WithConsent call takes the arguments of the tracking call it is named after, followed by the
+ * two consent strings. Pass null to leave a consent field out; an empty string is still sent, as a
+ * field with an empty value.
  */
 public interface FlintApi {
     /**
@@ -72,6 +78,22 @@
     );
 
     /**
+     * sendImpression with the consent strings, under the field names queryFeed uses. With both
+     * strings null the body is the one sendImpression posts.
+     */
+    @FormUrlEncoded
+    @POST("/impression")
+    Observable<FlintObject> sendImpressionWithConsent(
+            @Field("impression_value") String uname,
+            @Field("impression_event") String event,
+            @Field("impression_timestamp") long time,
+            @Field("reason") String reason,
+            @Field("ab_test") List<String> abTests,
+            @Field("ccpa_strings") String ccpaStrings,
+            @Field("gdpr_strings") String gdprStrings
+    );
+
+    /**
      * click_value comes from uname, and the long timestamp is always present.
      */
     @FormUrlEncoded
@@ -80,6 +102,20 @@
             @Field("click_value") String uname,
             @Field("click_timestamp") long time,
             @Field("ab_test") List<String> abTests
+    );
+
+    /**
+     * sendClick with the consent strings, under the field names queryFeed uses. With both strings
+     * null the body is the one sendClick posts.
+     */
+    @FormUrlEncoded
+    @POST("/click")
+    Observable<FlintObject> sendClickWithConsent(
+            @Field("click_value") String uname,
+            @Field("click_timestamp") long time,
+            @Field("ab_test") List<String> abTests,
+            @Field("ccpa_strings") String ccpaStrings,
+            @Field("gdpr_strings") String gdprStrings
     );
 
     /**
@@ -99,6 +135,25 @@
     );
 
     /**
+     * sendMetric with the consent strings, under the field names queryFeed uses. count, engagements
+     * and expandMode are omitted when null here too, and with both consent strings null the body is
+     * the one sendMetric posts.
+     */
+    @FormUrlEncoded
+    @POST("/metric")
+    Observable<FlintObject> sendMetricWithConsent(
+            @Field("metric_value") String uname,
+            @Field("metric_duration") long duration,
+            @Field("metric_timestamp") long time,
+            @Field("num_uniques_displayed") Integer count,
+            @Field("num_engagements") Integer engagements,
+            @Field("expand_mode") Integer expandMode,
+            @Field("ab_test") List<String> abTests,
+            @Field("ccpa_strings") String ccpaStrings,
+            @Field("gdpr_strings") String gdprStrings
+    );
+
+    /**
      * The only call here without the FormUrlEncoded and POST annotations; its arguments are all query
      * parameters.
      */
